Numbered output files get their index written with as few digits as it needs, so a folder with more than nine of them lists out of order: report_10.html comes before report_2.html. Anyone who reads the folder by name, or feeds the files in name order to another tool, gets the parts shuffled. Let whoever sets up the factory ask for a minimum number of digits in the index, filled with leading zeros, either at construction or afterwards. A minimum below one should be refused. Without such a request, all file names stay exactly as they are today.

createNumberedFile builds its name by handing the chosen name, the boxed index and the extension to StringUtils.format with the pattern {0}_{1}{2}. The index goes in as a bare Integer and the pattern asks for no width, so 2 becomes one character and 10 becomes two. Nothing in the factory lets a caller influence that, and the index is a part of a numbered name the caller cannot shape through a string argument.

The consequence shows as soon as there are ten files. With name report and extension .html, indexes 2 and 10 give report_2.html and report_10.html. A plain name sort compares the character after the underscore first, and 1 is lower than 2, so the tenth file lands ahead of the second. With a minimum of three digits the same calls give report_002.html and report_010.html, and name order matches index order again.

A caller could try to work around this by putting zeros at the end of the name argument, but the underscore sits between the name and the index, so that yields something like report00_2.html, which does not help. It also fails whenever the factory has its own name, because that name replaces the argument. The padding therefore has to happen where the index is placed.

I keep the width as a property of the factory rather than as another argument of createNumberedFile. That method is probably declared by the FileFactory interface, and the code that asks for numbered files probably only knows that interface, so a wider signature would have to travel through all of it. The folder and the factory name are already settled on the factory by whoever creates it, and the width is the same sort of decision. The existing callers I know of build the factory inline, with a folder and a null name, and hand it straight to a StreamSaver, so a setter alone would be awkward for them. A third constructor parameter fits that style, and a getter and setter pair matches how folder and name are handled.

The default has to be one digit, since every integer already has at least one and the name then comes out as it does now. The two-argument constructor delegates to the new one with that default, so existing construction keeps compiling and keeps its meaning. For that default I also leave the index as a boxed Integer on its way into the formatter, and only swap in a padded string when the width is above one. That way the unpadded case does not depend on my own conversion agreeing with whatever StringUtils.format does to an Integer.

The width is a minimum and never a limit. Index 1234 with three digits stays report_1234.html, because cutting digits would make different indexes collide on one file name. Sorting goes wrong again past that point, but that is the caller's choice of width, and a misplaced file is far better than an overwritten one. A negative index is odd but nothing rejects it today, so I keep accepting it: the zeros go after the sign, and -5 with three digits becomes -005 rather than 0-5. Padding the text rather than doing arithmetic on the number also avoids trouble with the smallest int, whose absolute value does not fit in an int.

A width of zero or less has no sensible meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter, so both routes apply the same rule and a mistake surfaces during setup instead of showing up later as unexpected file names. I do not impose an upper bound; a very large width makes a very long file name, and what counts as too long depends on the file system.

The comments need some care too. The description at the top should mention the option, and the example above the format call, where report, 3 and .html give report_3.html, is only true for the default width, so it has to say so and show the padded form beside it. createFile has no index and stays out of this entirely.

A test should create files in a scratch folder and look at the resulting names. The default factory must still give report_3.html; a width of three must give report_003.html, report_1234.html for an index that is already longer, and out_003.html when the factory name is out. I would also check the negative index, that a width of 0 is refused through both the constructor and the setter, and that createFile yields report.html whatever the width is.

@@ -1,7 +1,8 @@
 /*
  * Creates output files on disk in one folder, naming them from the factory name when it is set and
  * otherwise from the name given to each call. Both create methods open the file with
- * FileOperations.createReadWrite at the path joined by LayoutItem.combine. releaseFile disposes
+ * FileOperations.createReadWrite at the path joined by LayoutItem.combine. The index of numbered
+ * files can be filled up with leading zeros, see setIndexDigits. releaseFile disposes
  * the stream, and dispose does nothing, so created files are left in place.
  */
 package com.belvovio.comparison.internal.storage;
@@ -15,6 +16,9 @@
 public class TempFileFactory implements FileFactory {
     private String folder;
     private String name;
+    // One digit is what every index has anyway, so the default adds no zeros.
+    private static final int DEFAULT_INDEX_DIGITS = 1;
+    private int indexDigits;
 
     public TempFileFactory() {
         // No factory name, and the current directory as the folder.
@@ -26,6 +30,11 @@
     }
 
     public TempFileFactory(String folder, String name) {
+        this(folder, name, DEFAULT_INDEX_DIGITS);
+    }
+
+    public TempFileFactory(String folder, String name, int indexDigits) {
+        this.setIndexDigits(indexDigits);
         this.setFolder(folder);
         this.setName(name);
     }
@@ -46,6 +55,22 @@
         this.name = name;
     }
 
+    public int getIndexDigits() {
+        return indexDigits;
+    }
+
+    /**
+     * Sets the least number of digits that the index of a numbered file is written with. Shorter
+     * indexes get leading zeros, so that the files sort by name in index order; longer ones are
+     * written in full.
+     */
+    public void setIndexDigits(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Index digits must be at least 1: " + value);
+        }
+        indexDigits = value;
+    }
+
     public BinaryWriter createFile(String name, String ext) {
         // A non-null factory name replaces the requested name, and the extension is appended as
         // given, so it must include its own dot; e.g. factory name null, name report and ext .html
@@ -63,10 +88,25 @@
         if (result == null) {
             result = name;
         }
-        // The index goes between name and extension after an underscore: report, 3 and .html give
-        // report_3.html, and with factory name out the result is out_3.html.
-        result = StringUtils.format("{0}_{1}{2}", result, Integer.valueOf(fileIndex), ext);
+        // The index goes between name and extension after an underscore: by default report, 3 and
+        // .html give report_3.html, and with factory name out the result is out_3.html. With three
+        // index digits they are report_003.html and out_003.html.
+        Object index = Integer.valueOf(fileIndex);
+        if (this.getIndexDigits() > 1) {
+            index = this.padIndex(fileIndex);
+        }
+        result = StringUtils.format("{0}_{1}{2}", new Object[]{result, index, ext});
         return FileOperations.createReadWrite(LayoutItem.combine(this.getFolder(), result));
+    }
+
+    private String padIndex(int fileIndex) {
+        StringBuilder text = new StringBuilder(Integer.toString(fileIndex));
+        // The zeros go after a minus sign, which does not count as a digit.
+        int start = fileIndex < 0 ? 1 : 0;
+        while (text.length() - start < this.getIndexDigits()) {
+            text.insert(start, '0');
+        }
+        return text.toString();
     }
 
     public void releaseFile(BinaryWriter file) {
